The rating bar only lets users pick whole stars by touch, even though it already draws fractional ratings such as 3.5. Review screens that want half-star input cannot offer it, because a touch anywhere on a star always selects the full star. Please make it possible to configure how finely a touch selects the rating, for example whole stars or half stars, measured from the gravity side like the fill. The default must stay whole stars, so existing bars behave exactly as they do now, and ratings set from code must keep working unchanged.

Today onTouchEvent turns the finger position into a distance from the gravity side and passes (int) (distance / (size + starsSeparation)) + 1 to setRating. Whatever part of a star the finger is on, the result is always a whole number. The drawing side, however, handles any fraction: onDraw clips the fill to size * fraction from the gravity side, and setRating keeps 3.5 as it is. So the bar can show half stars but a user can never choose one. That gap is what I want to close, with a step size that callers can set.

I keep the same structure as the current calculation and extend it rather than replacing it with something like rounding distance / step to the nearest step. First I take the star index exactly as now, by truncating distance / (size + starsSeparation). Then I measure how far the finger is into that star: the distance minus index * (size + starsSeparation), divided by size, clamped to 0..1. Anything in the gap after a star counts as 1, and a negative offset, for a touch just inside the padding, counts as 0. From that fraction I pick ((int) (within / stepSize) + 1) * stepSize, capped at 1, and call setRating(index + picked).

The "+ 1 step" is deliberate. It matches the current rule that the star under the finger always counts, which is what keeps the default identical. With stepSize 1, within lies in 0..1. Any value below 1 gives (0 + 1) * 1 = 1, and exactly 1 (the gap) gives 2, capped to 1. So the rating is always index + 1, the old formula. A plain ceiling would not do this: at the exact left edge of star 2, distance 50 with size 20 and separation 5, a ceiling gives 2 where the current code gives 3. Padding touches also agree. For distance -10 the index truncates toward zero to 0, within clamps to 0, and the picked part is one step, so the rating is 1 as before. For distance -60 the index is -2 and the result -1 is clamped by setRating to 0, same as the old -1.

Here is a worked example with size 20 and separation 5. For distance 60 the current code yields 2.4 truncated to 2, plus 1, so 3. Under the new lines, index is 2, the finger is 10px into star 2, so within is 0.5. With step 1 that picks 1, giving 3. With step 0.5, 0.5 / 0.5 = 1 truncates to 1, plus 1 is 2 steps, which is 1, so 3 again. At distance 55, within is 0.25. Step 1 still gives 3, while step 0.5 gives (0 + 1) * 0.5, so 2.5. In other words the left half of the star picks a half star and the right half picks the whole star, which is what a user expects.

Because distance is already measured from the gravity side, the fraction is also measured from that side. With Right gravity, a half pick fills the right half of the star, because onDraw clips from left + size * (1 - fraction) to left + size. What the finger selects and what gets painted stay consistent without any extra branching.

For the setter, the file's existing style is to clamp rather than throw, as setRating shows. So setStepSize caps values above 1 at 1, since a step larger than a star would let one touch skip stars. Values that are not above 0, and NaN (where stepSize > 0 is false), fall back to 1, because a zero step would make within / stepSize meaningless. Steps that do not divide 1 evenly, such as 0.3, give 0.3, 0.6, 0.9 and then a final capped 1. That is acceptable and keeps full stars reachable. I add a getter so callers can read the setting back. The setter does not invalidate, because nothing drawn depends on it, and it does not re-snap the current rating. Ratings set from code, like the averages that product and comment screens pass to setRating, stay unrounded. The setter's javadoc says so.

If starSize() is 0 because there is no room, the division by size produces NaN or infinity. Math.min and Math.max then pass NaN through, and (int) NaN is 0, so the result is one step and nothing throws. The old code in that state was just as arbitrary, and onDraw draws nothing then anyway.

Several comments become false and need mending. The file header says touches give a whole-star rating, the class javadoc says the user picks a whole-star rating, and the touch example comment ends at "still picks 1 star". I rewrite each to mention the configurable step and carry the new worked numbers. The new field gets a comment on its range.

A test should pin down that with the default step, every distance from below the padding through the gaps gives exactly the old index + 1 (or 0 after clamping), including the exact star edges. With step 0.5 at size 20 and separation 5, distances 55, 60 and 70 (the gap) should give 2.5, 3 and 3. With Right gravity, the mirrored touch should give the same values. setStepSize(0), setStepSize(-1) and setStepSize(2) should read back as 1.

@@ -1,9 +1,9 @@
 /*
  * Measures to a default of 20dp per star, but draws at whatever square fits the laid-out size. For
  * each star, onDraw rebuilds one shared Path, fills the background, fills a clipped share of the
- * fill colour and strokes the border. Touches turn the finger's position into a whole-star rating
- * through the same size and offset math used for drawing, so the picked star is the one under the
- * finger.
+ * fill colour and strokes the border. Touches turn the finger's position into a rating, in whole
+ * stars by default or in finer steps, through the same size and offset math used for drawing, so
+ * the picked star, and the part of it, is the one under the finger.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -21,7 +21,8 @@
 
 /**
  * Row of five drawn stars filled up to the rating, fractions included. A clickable bar lets the
- * user pick a whole-star rating by touch; while touched it uses the pressed colours.
+ * user pick a rating by touch, in whole stars unless setStepSize allows finer steps; while touched
+ * it uses the pressed colours.
  */
 public class SimpleRatingBar extends View {
 
@@ -49,6 +50,11 @@
      */
     private float rating = 0;
     private Gravity gravity = Gravity.Left;
+    /**
+     * The smallest part of a star a touch can pick; 1 keeps touch ratings whole, 0.5 allows half
+     * stars. setStepSize keeps it within (0, 1].
+     */
+    private float stepSize = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
@@ -113,6 +119,19 @@
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
         invalidate();
+    }
+
+    /**
+     * Sets how finely a touch picks the rating: 1 (the default) picks whole stars, 0.5 half stars.
+     * Values above 1 are treated as 1, and values that are not above 0 reset it to 1. Ratings set
+     * through setRating are not rounded to the step.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? Math.min(1f, stepSize) : 1f;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setRating(float rating) {
@@ -223,9 +242,18 @@
                 // the gesture.
                 float distance = gravity == Gravity.Left ? event.getX() - getPaddingLeft() : getWidth() - getPaddingRight() - event.getX();
                 // Example: size 20 and separation 5 give a 25px step; distance 60 gives 2.4,
-                // truncated to 2, plus 1, so 3 stars. Truncation goes toward zero, so a touch
-                // slightly inside the padding still picks 1 star.
-                setRating((int) (distance / (size + starsSeparation)) + 1);
+                // truncated to star index 2. Truncation goes toward zero, so a touch slightly
+                // inside the padding still lands on index 0.
+                int index = (int) (distance / (size + starsSeparation));
+                // How far the finger is into that star, from the gravity side; the gap after a
+                // star counts as the whole star, and a touch before it as its very start.
+                float within = Math.max(0, Math.min(1, (distance - index * (size + starsSeparation)) / size));
+                // Every touch picks at least one step of the star under the finger, and the step
+                // it is inside counts in full. Example: 60 is 10px into star 2, so 0.5; with
+                // step 1 that gives 2 + 1 = 3 stars, as before, and with step 0.5 it gives
+                // (1 + 1) * 0.5 = 1, so 3 stars too, while distance 55 gives 0.25, so 2.5 stars.
+                float picked = Math.min(1, ((int) (within / stepSize) + 1) * stepSize);
+                setRating(index + picked);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
